The progress of a media backup run cannot be trusted. Files that an earlier run failed to upload are sent again, but they are missing from the total, so a run can report 3 of 0 files. `backupProgress` reports 0 bytes throughout, and it publishes nothing when a file is actually uploaded, only when a file is found on the server already. The totals should cover every file the run is going to handle. File and byte counts should advance for each confirmed file, whether found or uploaded, and each run should start from zero. What gets uploaded must not change.

`uploadPending` works from two sets of items. It first prepares the items with status NOT_UPLOADED, copies them into the cache and passes them to `doBackup(items)` for the server lookup. Later it loads every item with status UPLOADING and uploads it. The comment above that loop says that an item whose upload fails stays UPLOADING and is retried on the next run. The second set can therefore hold items that were never in the first one.

The total ignores this. `totalFiles` is set to `items.size`, which covers only the newly prepared items, while `uploadedFiles` goes up by one for every successful upload in the loop. Suppose a run has no new items and three left over from an earlier run, and all three uploads succeed. Today `totalFiles` is 0, so the `BackupStateUploading` values read 1/0, 2/0 and 3/0. With two new items missing from the server and one left over, they read 1/2, 2/2 and 3/2. Anything that computes a percentage from these values gets nonsense.

The byte side is a separate gap in the same report. `totalBytes` and `uploadedBytes` both start at 0L, the setup before `doBackup(items)` assigns only the file counters, and the two places that confirm a file add only to `uploadedFiles`. `EntityBackupProgress` still carries both byte values, so every event says 0 of 0 bytes. The upload loop also emits only `BackupStateUploading` and never touches `backupProgress`, so a collector of that flow hears about files found by the lookup but not about files that are really sent.

I fix the total at its source by loading the UPLOADING items once more near the start of `uploadPending`, with the same `types` array as the later query. Sharing that filter matters: if video backup is off, a leftover video is skipped by the upload loop, so it must not be in the total either. I read these leftovers before the new items are prepared and looked up. At that moment no new item has been marked UPLOADING by this run, so the two lists do not overlap and no file is counted twice.

An alternative is to set the total just before the upload loop, once the final UPLOADING list is known. That is too late, because `doBackup(items)` already publishes progress for files it finds on the server, and the denominator would change in the middle of a run. Another option is to upload only this run's own items, which would make `items.size` correct. That would abandon the retry the comment promises, so the count has to follow the work and not the other way round.

For bytes I measure the cached copy behind `localPath`. It is the file that the run prepares for sending, and its path is already stored on the item. The local media table may well know a size too, but I would have to check that it matches the copied stream. `File.length()` needs no new dependency and returns 0 for a file that does not exist, and I treat a null `localPath` as 0 as well. Such a leftover still counts as one file and simply adds nothing to the byte total.

The moment of measuring needs care, because the copy is deleted once the server has the file. In the lookup branch the copy is still on disk when the file is counted, so the size can be read right there. In the upload loop `removeFile` runs before the counter goes up, so I read the size before the upload starts and keep it in a local value. I prefer that to moving the deletion after the count, because publishing progress can suspend, and a cancellation at that point would leave the cached copy behind for an item already marked UPLOADED.

Both confirmation points then go through one private suspend function, which adds one file, adds the given bytes and emits an `EntityBackupProgress`. The two paths have drifted apart precisely because each does its own counting, and one shared function keeps them aligned. The `BackupStateUploading` emission stays where it is, after the count, so state collectors keep getting one value per uploaded file, now with a correct denominator.

Take a run with two new items whose copies are 1,000,000 and 3,000,000 bytes, where the first is already on the server and the second is not. Today `backupProgress` publishes a single event with 1 of 2 files and 0 of 0 bytes, and nothing when the second file is uploaded. With the change the byte total is 4,000,000. The lookup publishes 1 of 2 files and 1,000,000 bytes, and the upload publishes 2 of 2 files and 4,000,000 bytes.

`uploadedBytes` also has to go back to 0 together with `uploadedFiles` when the totals are set. That was harmless to omit while nothing was ever added to it. Once it grows, a run that ends normally would leave its sum behind, and the next run would start above zero. Cancelling probably clears the byte counters already, but a normal finish does not go through cancellation, so the run must do its own reset.

Callers need no change. The worker still calls `doSync(true)`, and the flow collector still calls `doBackup()` with no arguments. The visible differences are extra `backupProgress` events, one per uploaded file, and real numbers in them. A failed upload still counts for nothing, so a run with failures ends below its total, which is an honest result. The doc comments on the totals have to say what they now cover, since the one on `totalFiles` describes only the freshly copied items.

A test should pin down three cases. A run with only leftovers must report 1/3, 2/3 and 3/3 for three successful uploads. A mixed run, with one file found and one uploaded, must publish two progress events whose final byte count equals the total. Two runs in a row must each start from zero for files and bytes. A fourth useful case is a leftover video while video backup is off, which must be neither uploaded nor counted.

@@ -189,13 +189,11 @@
                                     return@flatMapConcat emptyFlow<EntityBackupItem>()
                                 }
                                 // A successful lookup means the file is already on the server, so
-                                // it counts as uploaded. With 5 items of which 2 are found here,
-                                // the counter is at 2 before `uploadPending` starts sending the
-                                // other 3.
-                                uploadedFiles += 1
-                                backupProgress.emit(
-                                    EntityBackupProgress(uploadedFiles, totalFiles, uploadedBytes, totalBytes)
-                                )
+                                // it counts as uploaded. With 5 files in the run of which 2 are
+                                // found here, the counter is at 2 before `uploadPending` starts
+                                // sending the other 3. The cached copy is still on disk at this
+                                // point, so its size can be read; the next step deletes it.
+                                countUploadedFile(item.cachedCopySize())
                                 // This is only counted when the sync adapter has set `syncResult`;
                                 // otherwise the statement does nothing.
                                 syncResult?.let { it.stats.numUpdates++ }
@@ -273,12 +271,15 @@
     var currentBackupDataState: BackupStateData? by ValueDelegate(null)
 
     /**
-     * keeps total bytes to be backedup
+     * Total size in bytes of the files the current run has to bring to the server, measured on
+     * their cached copies in `uploadPending`; `cancelBackupJob` resets it to 0.
      */
     private var totalBytes: Long = 0L
 
     /**
-     * keeps how many bytes we have backedup already
+     * Bytes of the files confirmed on the server during the current run. It grows together with
+     * `uploadedFiles` in `countUploadedFile`, and it is reset to 0 at the start of each run and by
+     * `cancelBackupJob`.
      */
     private var uploadedBytes: Long = 0L
 
@@ -289,8 +290,9 @@
     private var uploadedFiles: Int by ValueDelegate(0)
 
     /**
-     * Set to the number of items that were successfully copied to the cache at the start of
-     * `uploadPending`, and used as the denominator in progress and uploading states.
+     * Number of files the current run has to bring to the server: the items successfully copied to
+     * the cache at the start of `uploadPending` plus the items an earlier run left UPLOADING. It
+     * is the denominator in progress and uploading states.
      */
     private var totalFiles: Int by ValueDelegate(0)
 
@@ -633,6 +635,24 @@
     }
 
     /**
+     * Counts one more file as confirmed on the server and publishes the new progress. The size is
+     * passed in because the cached copy may already be deleted when the file is counted.
+     */
+    private suspend fun countUploadedFile(bytes: Long) {
+        uploadedFiles += 1
+        uploadedBytes += bytes
+        backupProgress.emit(
+            EntityBackupProgress(uploadedFiles, totalFiles, uploadedBytes, totalBytes)
+        )
+    }
+
+    /**
+     * Size in bytes of the item's cached copy; 0 when the item has no copy or the copy is gone.
+     */
+    private fun EntityBackupItem.cachedCopySize(): Long =
+        localPath?.let { File(it).length() } ?: 0L
+
+    /**
      * Call this method when backup cancel is called. When it's called application stops the backupjob job immediately.
      */
     fun cancelBackupJob() {
@@ -808,6 +828,11 @@
         // Without a cache directory, the method returns before loading or counting anything, so no
         // state is emitted.
         val cacheDir = fileStore.createCacheDir("backup") ?: return
+        // Items that an earlier run did not manage to upload are still UPLOADING and are sent again
+        // below, so they belong to this run's totals. They are read before the new items are
+        // handled, so that no item is counted twice.
+        val leftoverItems =
+            localBackupDBSource.loadAllItemsWithState(EntityUploadStatus.UPLOADING, null, types).orEmpty()
         val items = localBackupDBSource.loadAllItemsWithState(EntityUploadStatus.NOT_UPLOADED, null, types).orEmpty()
             .mapNotNull { UpdatedMediaListFlow(it, this).invoke().first() }
             .mapNotNull { item ->
@@ -828,8 +853,14 @@
                 // upload loop can delete the copy once the file is on the server.
                 item.copy(localPath = copy.path).also { localBackupDBSource.update(it) }
             }
-        totalFiles = items.size
+        // The totals are set before `doBackup(items)` counts its first file, so the denominators
+        // stay the same for the whole run. The byte counter is reset here as well, because a run
+        // that ends normally leaves its sum behind.
+        val runItems = items + leftoverItems
+        totalFiles = runItems.size
+        totalBytes = runItems.sumOf { it.cachedCopySize() }
         uploadedFiles = 0
+        uploadedBytes = 0
         doBackup(items)
         // The folder is looked up after `doBackup(items)`, which has already marked the items
         // missing from the server as UPLOADING.
@@ -847,13 +878,16 @@
         // runs. An item whose upload fails stays UPLOADING and keeps its cached copy, and it is
         // retried on the next run.
         localBackupDBSource.loadAllItemsWithState(EntityUploadStatus.UPLOADING, null, types).orEmpty().forEach { item ->
+            // The size is read before the upload, because the cached copy is deleted after it.
+            val bytes = item.cachedCopySize()
             val result = backupRemoteSource.uploadBackupItem(parentId, item).first()
             if (result is ResultSuccess) {
                 localBackupDBSource.update(item.copy(status = EntityUploadStatus.UPLOADED))
                 item.localPath?.let { fileHelper.removeFile(it) }
-                uploadedFiles += 1
-                // Progress continues from the lookup count: with 5 items, 2 of them already on the
-                // server and 3 uploaded here, the states read 3/5, 4/5 and 5/5.
+                countUploadedFile(bytes)
+                // Progress continues from the lookup count: with 5 files in the run, 2 of them
+                // already on the server and 3 uploaded here, the states read 3/5, 4/5 and 5/5.
+                // Files left over from an earlier run are included in the 5.
                 backupStateFlow.emit(BackupStateUploading(uploadedFiles, totalFiles))
             }
         }
